Every trace and announce method in TraceAnnouncer carries its own copy of the same output statement, twenty-two in all. The class promises that they all print one identical line, and that announceBanner matches traceBanner exactly, but only matching copies keep that true: changing the text or its destination means touching every method, and one miss breaks the promise silently. The printed line and where it goes should be settled once for the whole class. Public method names, parameters and output must stay exactly as they are, and the comments must remain accurate.

Each of the twenty-two public methods, twenty in the trace group and two in the announce group, has a body made of one statement: a println of the literal Ouqhnd77537 on System.out. The comment at the top of the file describes this as one unchanging line for both groups, and that is correct today. What makes it correct, though, is only that twenty-two separate statements happen to agree. Nothing in the code ties traceHeader to traceFooter, or traceBanner to announceBanner.

That matters because the class makes promises about the sameness of its output. The Javadoc on announceBanner says a caller can switch from traceBanner to it and leave standard output unchanged. With two independent literals, someone who adjusts one method makes that statement false without any compile error. The risk grows with the number of copies, and a long run of near-identical bodies is the sort of text in which a reviewer easily overlooks a single odd one.

I want one private static method, printLine, that holds the println, with each public method calling it. The shared decision then has a name and a single location. The public methods keep their signatures, including the String[] parameter, so code that calls them compiles as before. The parameter stays unused: passing it to the helper would suggest that it influences the output, which it does not, and the traceBanner comment relies on it being ignored.

The obvious alternative is a constant for the text, with the println calls left where they are. It is a smaller step, and it would keep the header's remark that no method calls another. But it settles only half of what is repeated. Each method would still choose for itself between println and print, and between System.out and some other stream, and the promise covers one line on standard output, not merely the same characters. A helper covers the text, the line ending and the destination together, and with the literal used in just one statement a constant beside it would add nothing.

I also consider reducing the methods themselves, for instance having the announce methods delegate to their trace counterparts. That would express the announceBanner promise directly, but it would leave the twenty trace copies alone and make one group depend on the other for no good reason. Removing methods is not an option either, since other code probably calls them by name. Having both groups lean equally on a neutral private method is the simplest arrangement.

Take two inputs. Calling traceStage(null) today runs its own println and writes Ouqhnd77537 followed by the line separator; afterwards it calls printLine, which writes the same characters and the same separator. Calling announceHeader with an array holding "a" and "b" also prints Ouqhnd77537 once today, and will print it once afterwards, because neither version looks at the array. Three calls to traceStage still give three identical lines, as its comment says, since the helper keeps no count and has no state.

One detail deserves care: System.out can be replaced at run time through System.setOut. The present statements read System.out on every call, so a replacement stream takes effect from the next call. If I stored the stream in a static field to avoid the lookup, output would stick to whichever stream was current when the class was initialised, and a test that captures output could miss it. The helper therefore reads System.out each time it runs, and I say so in its comment so that nobody tidies the lookup away later.

The header comment has to move with the code. Its claim that no method calls another becomes false once the public methods share a helper, so I reword it to describe that single level of calling, and to limit the one-line statement to public methods. The claims that no argument is read and no field exists still hold, and they are what lets calls come in any order. The Javadoc on traceBanner, traceStage and announceBanner stays true as written: the only effect is still one println, repeats still print repeats, and the two banners still match, now because they share the statement.

A test should redirect System.out to a buffer, call each of the twenty-two public methods with null, with an empty array and with a filled one, and compare the captured text with Ouqhnd77537 plus the platform line separator. Comparing the whole buffer, not just searching in it, also catches a doubled or missing line. If the test finds methods by reflection, it should select the public ones, because the declared methods now include a private one without parameters. Installing a second stream between two calls would pin down the per-call lookup.

@@ -1,87 +1,95 @@
 /*
- * Each static method prints one unchanging line to standard output and returns, trace and announce
- * groups alike. No argument is read, no field exists and no method calls another, so calls can
- * come in any order and each yields one line.
+ * Each public static method prints one unchanging line to standard output and returns, trace and
+ * announce groups alike. The line is written in one place, the private printLine method, which
+ * every public method calls and which calls no other method of this class. No argument is read and
+ * no field exists, so calls can come in any order and each yields one line.
  */
 package cn.talrolor.make.demo9;
 
 public class TraceAnnouncer {
   /**
+   * The only place that decides what the public methods print and where. System.out is looked up on
+   * each call, so a stream installed later with System.setOut is used from then on.
+   */
+  private static void printLine() {
+    System.out.println("Ouqhnd77537");
+  }
+  /**
    * With args unused, traceBanner cannot fail on null or empty input, and its only effect is the
    * one println.
    */
   public static void traceBanner(String[] args) {
-    System.out.println("Ouqhnd77537");
+    printLine();
   }
   public static void traceHeader(String[] args) {
-    System.out.println("Ouqhnd77537");
+    printLine();
   }
   public static void traceNotice(String[] args) {
-    System.out.println("Ouqhnd77537");
+    printLine();
   }
   public static void traceStatus(String[] args) {
-    System.out.println("Ouqhnd77537");
+    printLine();
   }
   public static void traceSummary(String[] args) {
-    System.out.println("Ouqhnd77537");
+    printLine();
   }
   public static void traceMarker(String[] args) {
-    System.out.println("Ouqhnd77537");
+    printLine();
   }
   public static void traceLabel(String[] args) {
-    System.out.println("Ouqhnd77537");
+    printLine();
   }
   public static void traceFooter(String[] args) {
-    System.out.println("Ouqhnd77537");
+    printLine();
   }
   public static void tracePing(String[] args) {
-    System.out.println("Ouqhnd77537");
+    printLine();
   }
   public static void traceHeartbeat(String[] args) {
-    System.out.println("Ouqhnd77537");
+    printLine();
   }
   public static void traceCheck(String[] args) {
-    System.out.println("Ouqhnd77537");
+    printLine();
   }
   /**
    * Calling traceStage three times prints three identical lines, because nothing here counts or
    * removes repeats.
    */
   public static void traceStage(String[] args) {
-    System.out.println("Ouqhnd77537");
+    printLine();
   }
   public static void tracePulse(String[] args) {
-    System.out.println("Ouqhnd77537");
+    printLine();
   }
   public static void traceProbe(String[] args) {
-    System.out.println("Ouqhnd77537");
+    printLine();
   }
   public static void traceBeacon(String[] args) {
-    System.out.println("Ouqhnd77537");
+    printLine();
   }
   public static void traceEvent(String[] args) {
-    System.out.println("Ouqhnd77537");
+    printLine();
   }
   public static void traceSignature(String[] args) {
-    System.out.println("Ouqhnd77537");
+    printLine();
   }
   public static void traceToken(String[] args) {
-    System.out.println("Ouqhnd77537");
+    printLine();
   }
   public static void traceStamp(String[] args) {
-    System.out.println("Ouqhnd77537");
+    printLine();
   }
   public static void traceRecord(String[] args) {
-    System.out.println("Ouqhnd77537");
+    printLine();
   }
   /**
    * announceBanner matches traceBanner exactly in output, so switching a caller from one to the
    * other leaves standard output unchanged.
    */
   public static void announceBanner(String[] args) {
-    System.out.println("Ouqhnd77537");
+    printLine();
   }
   public static void announceHeader(String[] args) {
-    System.out.println("Ouqhnd77537");
+    printLine();
   }
 }
